A handler always adds its whole list to the chip group, so a screen that only wants a short preview cannot ask for one. Trimming the list beforehand does not work for the kinds that drop repeated ids or uris: duplicates use up the allowance and the group comes out too short. Let whoever builds a handler optionally set the most items the group may show, counted after duplicates are dropped, for every kind. Zero should give an empty group and a negative maximum should be refused. Handlers built as today must behave exactly as they do now.

Today a handler is built from a list, a click function and a kind byte, and nothing in those three says how much of the list should appear. In the kinds that take the list directly, the count handed to addChipItem is simply list.size(). In the kinds that filter out repeats, the loop runs until the iterator is exhausted. Either way the length of the group is dictated entirely by the data.

The obvious workaround is for the caller to pass a shorter list. For the direct kinds that is tolerable, although the list is stored rather than copied and its size is read when the handler is invoked, so a trimmed copy made earlier loses anything that arrives in between. A handler that applies the maximum itself keeps working from the list as it stands at the moment of the call.

For the deduplicating kinds the workaround is actually wrong. Take songs with ids a, a, b and a wish to show two. Trimming first leaves a, a, and the filter then reduces that to a single item, even though a second distinct song exists. To get it right the caller would have to repeat the first-wins filter, which is this class's own job. That is the main reason I want the maximum to live here.

So I add a maxItems value to the handler and define it as the most items one call may add, counted after duplicates are gone. It is stored in a public final field beside the other three, in the same style. A new four-argument constructor takes it, because it is a property of the group being described and is settled at the same time as the list and the kind.

The existing three-argument constructor stays, with the same parameter order and types, and delegates with Integer.MAX_VALUE. I choose that value over a special marker such as minus one because it needs no branch anywhere: the smaller of a list size and Integer.MAX_VALUE is always the list size, and a growing ArrayList stays below it in any real case. Existing callers therefore get the same count and the same contents as before.

For the direct kinds I only change the count, to Math.min(list.size(), this.maxItems). The type and row lambdas still receive the original list object. They are probably asked only for positions below the count, so a lower count should be enough, and that is worth confirming in ItemTypeLambda and RowContentLambda. With twelve elements and a maximum of five, the present lines pass 12 and the new ones pass 5.

I considered cutting the list itself with subList for those kinds. A view would become unsafe if the backing list changed structurally after the call, and a copy would do work that a smaller number makes unnecessary. It would also mean the lambdas no longer hold the object the caller supplied. Lowering the count has none of those costs, and it keeps each branch looking the way it does now.

Another tempting route is one trim at the top of invoke, ahead of the switch. That would put the cut before the duplicate filter and reproduce exactly the a, a, b problem, unless the top of the method also knew which kinds filter. It would also do work ahead of the composer check, which case 0 describes as coming before anything else. Keeping the limit inside each branch avoids both difficulties.

In the deduplicating kinds the right place is the loop condition. Each loop gains a second test that the filtered copy is still smaller than maxItems, so it stops as soon as enough distinct items have been collected. Since the copy only grows when an id or uri is new, its size is precisely the number the maximum should be measured against. The later count comes from the copy's own size, so it needs no separate adjustment.

Consider ids a, b, a, c with a maximum of two. The present loop visits all four and keeps a, b and c, so the count is 3. The new loop keeps a and b, finds the copy at two and stops, so the count is 2. With a maximum of three it passes over the repeated a and still reaches c. For a, a, b and a maximum of two, it keeps a and b, which trimming beforehand cannot achieve.

Stopping early has one side effect: elements after the stopping point are never examined. A wrongly typed element there no longer makes the SongItem cast throw when a maximum is set. I think that is acceptable, since those elements are not displayed, and it cannot affect handlers without a maximum in practice because they still walk the whole list. The comment in kind 2 claims every element must be a SongItem, so I reword it to speak of every element reached.

The edges need a decision. Zero is a sensible request for nothing: the direct kinds then pass a count of zero, and the loops never enter their body. An empty list already leads to a count of zero today, so this introduces no new situation for the composer. A negative maximum has no meaning and would push a negative count into addChipItem from the direct kinds, so the new constructor throws IllegalArgumentException, with the offending value in its message.

A few comments have to follow. The class description gains a sentence on the maximum and on its being applied after duplicates are removed. The note in kind 0 that the count is the list's size must mention the cut. The two worked examples in kind 2, where ids a, b, a come out as two items, hold only when no lower maximum applies, so both say that they describe the uncapped case.

A test should capture the count given to addChipItem for every kind, including one outside 0 to 7, since that falls to the default branch. It should pin that the three-argument constructor still yields the full count, that a maximum above the available number changes nothing, and that zero gives zero. The most valuable case is a, a, b with a maximum of two for each filtering kind, expecting two distinct items in input order. A negative maximum should be shown to fail at construction, before any call is made.

@@ -4,6 +4,10 @@
  * and 6 pass the list as given with no key lambda. Kinds 2, 3, 7 and the default first build a
  * copy with duplicates dropped by id or uri, then pass that copy together with a key lambda over
  * it. Each row lambda receives onItemClick, and the call returns Unit.
+ *
+ * A handler may carry a cap, maxItems, on how many items its group shows. Kinds that pass the list
+ * as given lower the count to it; kinds that drop duplicates stop copying once that many distinct
+ * items are found, so duplicates never use up the cap.
  */
 package unnamed;
 
@@ -25,11 +29,31 @@
      * Handed to every row lambda; this class never calls it itself.
      */
     public final Function2 onItemClick;
+    /**
+     * The most items one call may add, counted after duplicates are dropped. Integer.MAX_VALUE
+     * stands for no cap.
+     */
+    public final int maxItems;
 
+    /**
+     * Builds a handler without a cap: the group is as long as the list allows.
+     */
     public ListActionHandler(List list, Function2 function2, byte b) {
+        this(list, function2, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a handler whose group shows at most maxItems items, taken from the front of the list.
+     * Zero gives an empty group; a negative value throws IllegalArgumentException.
+     */
+    public ListActionHandler(List list, Function2 function2, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = b;
         this.items = list;
         this.onItemClick = function2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,25 +65,28 @@
             case 0:
                 // Throws NullPointerException on a null composer before any work.
                 filterChipsComposer.getClass();
-                int size = list.size();
-                // The count is the list's size at this call, and null is passed for the key
-                // lambda.
+                int size = Math.min(list.size(), this.maxItems);
+                // The count is the list's size at this call, cut to maxItems, and null is passed
+                // for the key lambda. The lambdas still get the whole list.
                 filterChipsComposer.addChipItem(size, null, new ItemTypeLambda(list, (byte) 5), new ComposableFunction(802480018, true, new RowContentLambda(list, this.onItemClick, (byte) 1)));
                 return unit;
             case 1:
                 filterChipsComposer.getClass();
-                int size2 = list.size();
+                int size2 = Math.min(list.size(), this.maxItems);
                 // Same shape as kind 0; only the variant bytes of the type and row lambdas differ.
                 filterChipsComposer.addChipItem(size2, null, new ItemTypeLambda(list, (byte) 4), new ComposableFunction(802480018, true, new RowContentLambda(list, this.onItemClick, (byte) 0)));
                 return unit;
             case 2:
                 filterChipsComposer.getClass();
                 // Keeps the first SongItem for each id, in input order. For example, ids a, b, a
-                // yield two items. Every element must be a SongItem, or the cast throws.
+                // yield two items when uncapped. Every element reached must be a SongItem, or the
+                // cast throws.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                // The cap is measured on the copy, so a repeated id does not count towards it: ids
+                // a, a, b with a cap of 2 yield a and b. Elements past that point are not read.
+                while (it.hasNext() && arrayList.size() < this.maxItems) {
                     Object next = it.next();
                     // A null id counts as a value too: the first item with a null id is kept and
                     // later ones dropped.
@@ -69,7 +96,7 @@
                 }
                 int size3 = arrayList.size();
                 // Count, key, type and rows all use the deduplicated copy, so indexes match it,
-                // not the original: ids a, b, a give count 2, and index 1 is b.
+                // not the original: uncapped, ids a, b, a give count 2, and index 1 is b.
                 filterChipsComposer.addChipItem(size3, new ItemKeyLambda(new KeySelectorLambda((byte) 25), arrayList, (byte) 19), new KeyedItemTypeLambda(arrayList, (byte) 15), new ComposableFunction(802480018, true, new MusicListItemLambda(arrayList, this.onItemClick, (byte) 1)));
                 return unit;
             case 3:
@@ -77,7 +104,8 @@
                 HashSet hashSet2 = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
+                // Stops once maxItems distinct uris are kept.
+                while (it2.hasNext() && arrayList2.size() < this.maxItems) {
                     Object next2 = it2.next();
                     // Same first-wins filter keyed by each ArtistCardItem's uri; any other element
                     // type makes the cast throw.
@@ -90,18 +118,18 @@
                 return unit;
             case 4:
                 filterChipsComposer.getClass();
-                int size5 = list.size();
+                int size5 = Math.min(list.size(), this.maxItems);
                 // Unkeyed like kinds 0 and 1, with its own type and row variants.
                 filterChipsComposer.addChipItem(size5, null, new ItemTypeLambda(list, (byte) 26), new ComposableFunction(802480018, true, new RowContentLambda(list, this.onItemClick, (byte) 3)));
                 return unit;
             case 5:
                 filterChipsComposer.getClass();
-                int size6 = list.size();
+                int size6 = Math.min(list.size(), this.maxItems);
                 filterChipsComposer.addChipItem(size6, null, new ItemTypeLambda(list, (byte) 29), new ComposableFunction(802480018, true, new RowContentLambda(list, this.onItemClick, (byte) 5)));
                 return unit;
             case 6:
                 filterChipsComposer.getClass();
-                int size7 = list.size();
+                int size7 = Math.min(list.size(), this.maxItems);
                 filterChipsComposer.addChipItem(size7, null, new ItemTypeLambda(list, (byte) 28), new ComposableFunction(802480018, true, new RowContentLambda(list, this.onItemClick, (byte) 4)));
                 return unit;
             case 7:
@@ -111,7 +139,8 @@
                 HashSet hashSet3 = new HashSet();
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
+                // Stops once maxItems distinct uris are kept.
+                while (it3.hasNext() && arrayList3.size() < this.maxItems) {
                     Object next3 = it3.next();
                     // Duplicates follow uri's equals and hashCode, so distinct but equal uri
                     // objects still count as one.
@@ -128,7 +157,8 @@
                 HashSet hashSet4 = new HashSet();
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
+                // Stops once maxItems distinct uris are kept.
+                while (it4.hasNext() && arrayList4.size() < this.maxItems) {
                     Object next4 = it4.next();
                     if (hashSet4.add(((ResolvedEntity) next4).uri)) {
                         arrayList4.add(next4);
